The Rmg panel always opens on the standard calculation, and only a user's click can change that. Code that shows the panel should be able to preset the current month or custom choice, or return to standard, with the amount field enabled or disabled to match.

The panel starts with standard selected, and the choice can be read through isCalcoloRmgSuMeseCorrente and isCalcoloRmgCustom, but nothing public sets it. A form that already knows which calculation applies probably has to leave the user to click the right button again. I want setters that mirror the two getters, since standard is already defined as neither of them being true.

Calling setSelected on a radio button is not enough. It fires no action event, so the listener that runs updateRadio stays silent and the amount field keeps its old state. Custom could then be selected with a disabled field. I therefore call updateRadio after changing the selection. Simulating a click with doClick would also reach the listener, but it brings press behaviour that a preset does not need. Passing false needs care too: a ButtonGroup ignores a request to deselect its selected button, so turning a choice off has to select standard instead.

updateRadio clears the amount, so a setter that repeats the present choice must do nothing, or it would wipe what the user typed. On a new panel, setCalcoloRmgCustom(true) makes isCalcoloRmgCustom return true and enables an empty field; today the only route there is a click. If 120 is typed under custom, a second setCalcoloRmgCustom(true) leaves it alone, while setCalcoloRmgCustom(false) goes back to standard, with the field cleared and disabled. With custom selected, setCalcoloRmgSuMeseCorrente(false) changes nothing, because that choice is already off.

The amount itself is not preset; this covers the choice only. The getters keep their bodies, and the class comment should mention the setters. A test should pin down both getters and the enabled state of the field after each setter, the repeated call that keeps the amount, and the false call on a choice that is not selected.

@@ -4,7 +4,7 @@
  * them is selected, and the panel starts with standard selected. Each button's listener runs
  * updateRadio, which clears the currency field and enables it only for the custom choice. Callers
  * read the choice through isCalcoloRmgSuMeseCorrente and isCalcoloRmgCustom. Standard is implied
- * when both return false.
+ * when both return false. The matching setters change the choice from code.
  */
 package it.galrodor.paghe.gui.subordinato.assenze;
 
@@ -162,6 +162,26 @@
 		return rdbtnCustom.isSelected();
 	}
 
+	/**
+	 * Passing false goes back to standard, but only if this choice is the selected one.
+	 */
+	public void setCalcoloRmgSuMeseCorrente(boolean selected) {
+		selectRadio(rdbtnCurrent, selected);
+	}
+
+	public void setCalcoloRmgCustom(boolean selected) {
+		selectRadio(rdbtnCustom, selected);
+	}
+
+	private void selectRadio(JRadioButton button, boolean selected) {
+		if (button.isSelected() == selected) {
+			return; // keeps an amount already typed
+		}
+		JRadioButton target = selected ? button : rdbtnDefault;
+		target.setSelected(true);
+		updateRadio(); // setSelected fires no action event
+	}
+
 	public void save() {
 		boolean defa = rdbtnDefault.isSelected(); 
 		boolean current = rdbtnCurrent.isSelected();
